Tapping the invite friends entry can disagree with the avatar about whether someone is logged in. A signed-out account with a leftover user record skips the login prompt, while a logged-in account whose user is not loaded gets it. Both entries should follow the same login state.

The two entries ask AccountManager different questions. The avatar case calls isLoggedIn and routes to the user information page or the login page. The invite case ignores isLoggedIn and treats a null getUser as being logged out, which is really a question about whether a profile record is at hand. The two agree only while the record and the login state move together. The page that hosts this header does not assume they do: it checks isLoggedIn before it passes on getUser, and passes null otherwise.

Take an account where isLoggedIn is false but getUser still returns a User. Today the avatar goes to PAGE_LOGIN_MASK, while the invite condition is false, so no LoginDialog is created and the tap is handled as if the person were logged in. With the new condition the invite entry shows the dialog. In the opposite case, isLoggedIn is true and getUser is null, perhaps because the profile has not arrived yet. Today the avatar opens user information but the invite entry asks for a login; afterwards it no longer does. When both answers agree, each entry behaves as it does now.

I considered keeping the null test and adding isLoggedIn beside it. That would cure the leftover record but would still prompt somebody who is already logged in, and nothing near the condition uses the User object itself. Making the avatar follow getUser would spread the weaker test. So isLoggedIn decides both, through one small private method, which makes it harder for the two cases to drift apart again. It still asks AccountManager on every click, because a remembered answer could go stale after a login or logout.

The invite comment describes the old difference and has to change with the condition. A test should pin down the two mixed states for the invite entry: logged out with a user present gives the dialog, and logged in with a null user does not. It should also check that the avatar keeps its two targets. Whether AccountManager clears its user on logout still has to be checked, but the result no longer depends on it.

@@ -62,14 +62,19 @@
         findViewById(R.id.invite_friend_item).setOnClickListener(this);
     }
 
+    // The one login check for all entries. It is asked on every click rather than cached, so the
+    // target follows the current account state. A User record alone does not mean logged in: it may
+    // be left over after logout, or not loaded yet after login.
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance(getContext()).isLoggedIn();
+    }
+
     // on click listener
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
-                // Login is checked on every click rather than cached, so the target follows the
-                // current account state.
-                if (AccountManager.getInstance(getContext()).isLoggedIn()) {
+                if (isLoggedIn()) {
                     Router.page(getContext(), RouterTable.PAGE_TYPE_USER_INFORMATION);
                 } else {
                     Router.page(getContext(), RouterTable.PAGE_LOGIN_MASK);
@@ -81,9 +86,8 @@
                 Router.browser(getContext(), "http://www.giftshop.example/credit/gifts_v2?right_item_title=记录&right_item_callback=lwsApp.goCreditRecord()");
                 break;
             case R.id.invite_friend_item:
-                // Here a null user stands for not logged in, whereas the avatar case asks
-                // isLoggedIn.
-                if (AccountManager.getInstance(getContext()).getUser() == null) {
+                // Same login check as the avatar case, whether or not a User is available.
+                if (!isLoggedIn()) {
                     tipLoginPopup = new LoginDialog(getContext());
                     // The dialog is attached to the activity's decor view, so the view's context
                     // must be an Activity. The listener is set after show and is null if the host
